On a taxi listing with several photos, both arrows stay on screen wherever the buyer is in the gallery. On the first photo the left arrow does nothing, and on the last photo the right arrow does nothing, so the gallery looks stuck. An arrow should show only when there is a photo in that direction, whether the buyer taps or swipes. Listings with fewer than two photos should keep showing no arrows.

The arrows are decided only once, when the document reply arrives. If there are fewer than two URLs, both become `GONE`; otherwise nothing touches them again. Nothing there reacts to the current page, so with three photos the buyer sees a left arrow on page 0 and a right arrow on page 2, and neither leads anywhere. The right arrow's handler simply asks for `current + 1` and relies on `ViewPager` to clamp it, which is safe but gives the buyer no sign that the end has been reached.

I could update the arrows inside the click handler, since it already reads the current item, but that misses swipes: someone who swipes to the last photo would still see a right arrow. A page change listener on `vpImages` covers both, because `ViewPager` reports a newly selected page however it was reached. I attach it only when there are at least two images, so the existing branch that hides both arrows keeps its meaning. The rule itself goes into one small helper that takes the position and the last page index, so the first display and later page changes cannot drift apart.

The listener is not called just for being attached, so the arrows also need setting once right after the adapter is in place. I pass `vpImages.getCurrentItem()` there rather than a fixed 0, because a pager with restored state may open on a later page. At the ends I use `INVISIBLE` instead of `GONE`: an arrow that comes and goes while paging should keep its space, so anything laid out relative to it does not shift. The helper also returns early if the arrow fields are null, in line with the null check on `vpImages` just above, in case a page event comes after the views are unbound.

With three URLs the last page index is 2. Today positions 0, 1 and 2 all leave both arrows as they were. With the new rule, position 0 gives left `INVISIBLE` and right `VISIBLE`, position 1 gives both `VISIBLE`, and position 2 gives left `VISIBLE` and right `INVISIBLE`. With one URL the size check still sends both to `GONE`, and no listener is attached. The last index comes from the URL list, so this assumes `MyPager` has one page per URL, which is probably so but should be checked.

The comment beside the right arrow's handler speaks of tapping right on the last image, which a buyer can no longer normally do, so I reword it; the clamping stays as a fallback. A test should pin down the three positions above, reached both by tapping and by swiping, plus a two-image listing, where exactly one arrow shows on each page, and the single-image and empty cases, where both stay `GONE`.

@@ -333,8 +333,8 @@
                 break;
             case R.id.right_nav:
                 current = vpImages.getCurrentItem();
-                // There is no upper bound check here; ViewPager clamps the index to its last page,
-                // so tapping right on the last image keeps it in place.
+                // There is no upper bound check here; the right arrow is hidden on the last image,
+                // and ViewPager would clamp the index to its last page anyway.
                 vpImages.setCurrentItem(current + 1);
                 break;
             case R.id.bt_pay:
@@ -349,6 +349,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows each arrow only when there is an image in its direction. INVISIBLE is used rather than
+     * GONE so that the arrow keeps its space while the user pages through the images.
+     */
+    private void updateNavArrows(int position, int lastPage) {
+        if (leftNav == null || rightNav == null) {
+            return;
+        }
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -380,6 +392,17 @@
                 if (documentURL.size() < 2) {
                     leftNav.setVisibility(View.GONE);
                     rightNav.setVisibility(View.GONE);
+                } else {
+                    final int lastPage = documentURL.size() - 1;
+                    // The listener only reports later page changes, so the arrows are set once
+                    // here for the page the pager opens on.
+                    updateNavArrows(vpImages.getCurrentItem(), lastPage);
+                    vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updateNavArrows(position, lastPage);
+                        }
+                    });
                 }
             }
 
